A member that is well off the room's position, but not far enough to be made to seek, catches up very slowly. The correction is the same 3% whether it is 100 ms or 1400 ms off, so the larger gap takes around 45 seconds to close. Larger drifts should close noticeably faster, without the speed flickering when the drift hovers around one value. Small drifts, the seek threshold and convergence should behave as they do today.

Between `CONVERGED_DRIFT_MS` (50) and `FORCE_SYNC_DRIFT_MS` (1500) the only correction is `SLOWER` or `FASTER`, 0.97 or 1.03, chosen by the sign of the drift alone. At 3% a member gains or loses about 30 ms per second of playback, so a member 1400 ms ahead needs roughly 45 seconds to get down to 50 ms. All that time it is audibly out of step with the room, while one at 1500 ms is put right by a seek.

Lowering the seek threshold would be the cheap answer, but a seek is a jump in the music, and it would change what callers get for drifts that are nudged today. Raising the single nudge would make small corrections more noticeable than they need to be. I prefer a second, stronger pair of rates, 0.94 and 1.06, used only for the upper part of the range. Whether 6% is pleasant to listen to depends on how the player handles pitch, which still has to be checked by ear; the values are constants, so tuning them is easy.

A single boundary between the two strengths would be fragile. Measured positions probably jitter, and a drift wavering around 600 ms would switch the rate back and forth. So the strong rate starts at 600 ms and, once the member is playing at it, holds until the drift falls below 300 ms. `step` already receives `currentRate`, which is enough to know whether the strong rate is in effect, so no state has to be kept between calls.

The wrong-way check in `decide` has to change as well. It compares `currentRate` with the one nudge for the drift's side, so 0.94 with a drift of 700 would count as wrong and give `RESET_RATE`, and the member would alternate between nudging and resetting. Both strengths on the correct side must be accepted. I could compare only the direction of the rate, but then an unrelated rate such as 0.98 would no longer be reset as it is now. Checking against the two known rates keeps that result.

Some values: `step` for `KEEP_RATE` with a drift of 1400 at rate 1 gives 0.97 today and will give 0.94. With a drift of 300 at rate 1 it gives 0.97 both before and after. With 450 it will give 0.97 when coming from rate 1, but 0.94 when already at 0.94. The drift of 1400 then shrinks by about 60 ms per second down to 300 and 30 ms per second after that, which comes to about 27 seconds instead of 45.

`ListenTogetherRepository.kt` passes the same drift and `playback.rate()` to both methods, so it needs no change, though the player must report the strong rates back exactly, as it already must for the mild ones. Tests should pin the strong rate at 600 and -600, the mild one at 599 from rate 1, the hold at 300 and its release at 299, `KEEP_RATE` for 0.94 with a positive drift, and `RESET_RATE` for 1.06 with a positive drift. A drift of 30 at 1.06 should still give `CONVERGED`.

@@ -9,9 +9,16 @@
     public static final long FORCE_SYNC_DRIFT_MS = 1500L;
     /** Drift within which the positions count as converged. */
     public static final long CONVERGED_DRIFT_MS = 50L;
-    /** The rate of a member ahead of the room, and of one behind. */
+    /** Drift at or beyond which the strong nudge starts. */
+    public static final long STRONG_NUDGE_DRIFT_MS = 600L;
+    /** Drift down to which a strong nudge, once started, is held. */
+    public static final long STRONG_NUDGE_HOLD_MS = 300L;
+    /** The rate of a member ahead of the room, and of one behind, for a moderate drift. */
     public static final float SLOWER = 0.97f;
     public static final float FASTER = 1.03f;
+    /** The same for a large drift: the strong nudge. */
+    public static final float MUCH_SLOWER = 0.94f;
+    public static final float MUCH_FASTER = 1.06f;
 
     private RateSync() {
     }
@@ -32,8 +39,25 @@
         if (drift <= CONVERGED_DRIFT_MS) {
             return currentRate == 1f ? RateSyncAction.NONE : RateSyncAction.CONVERGED;
         }
-        float nudge = driftMs > 0 ? SLOWER : FASTER;
-        return currentRate != 1f && currentRate != nudge ? RateSyncAction.RESET_RATE : RateSyncAction.KEEP_RATE;
+        boolean closing = driftMs > 0
+                ? currentRate == SLOWER || currentRate == MUCH_SLOWER
+                : currentRate == FASTER || currentRate == MUCH_FASTER;
+        return currentRate != 1f && !closing ? RateSyncAction.RESET_RATE : RateSyncAction.KEEP_RATE;
+    }
+
+    /**
+     * The rate that closes driftMs: the strong nudge from STRONG_NUDGE_DRIFT_MS on, else the moderate one. A member
+     * already at the strong nudge keeps it until the drift is below STRONG_NUDGE_HOLD_MS, so that a drift hovering
+     * at the boundary does not switch the rate to and fro.
+     */
+    private static float nudge(long driftMs, float currentRate) {
+        boolean ahead = driftMs > 0;
+        float strong = ahead ? MUCH_SLOWER : MUCH_FASTER;
+        long strongFrom = currentRate == strong ? STRONG_NUDGE_HOLD_MS : STRONG_NUDGE_DRIFT_MS;
+        if (Math.abs(driftMs) >= strongFrom) {
+            return strong;
+        }
+        return ahead ? SLOWER : FASTER;
     }
 
     /** What the member does for action: the rate to play at, and whether to seek to the room's position first. */
@@ -49,7 +73,7 @@
             case 3: // FORCE_POSITION_SYNC
                 return new Step(1f, true);
             case 4: // KEEP_RATE
-                return new Step(driftMs > 0 ? SLOWER : FASTER, false);
+                return new Step(nudge(driftMs, currentRate), false);
             default: // NONE
                 return new Step(currentRate, false);
         }
